The sign group test walks the whole flow, but it proves little about the signatures themselves. It reads the signed count only after every member has both joined and signed, so a service that counted people on joining would pass. It accepts the organiser's download if it is a zip of some size, so a paper without a single signer on it would pass too. The test should show that only signing moves the count, and that the downloaded spreadsheet names everyone who signed. That is what the organiser relies on. Existing checks stay.

The loop joins one member, signs for that member, then goes on to the next. Only when the loop is over does the test fetch the invite view and compare `signedCount` with 2. At that point the number of members and the number of signatures are both 2, so the assertion cannot tell the two apart. The download has a similar gap. The test checks status 200, a body longer than 100 bytes and the two letters P and K at the start, which only says that some zip came back.

Take a service that raises `signedCount` when a member joins and ignores the signing step in the count. Under the present lines the count is 2 after the loop and the test is green. With a reading between joining and signing, the first member's join gives 1 where 0 is expected, and the test fails there. For a correct service the readings are 0 then 1 for the first member, and 1 then 2 for the second. The second join is the more telling one, because it shows an open membership beside an existing signature.

The moment between joining and signing already exists in the loop, so I read the count there rather than build a second group with a member who never signs. A separate scenario would repeat the creation and signing calls for one number. Leaving an unsigned member in this group would also raise the question of what closing does with that person, and the test takes no position on that. So I keep a running expectation in the loop, check it before and after each signature, and still compare with 2 at the end.

Expecting 0 has a trap. In Jackson, `path` on an absent field gives a missing node, and `asInt` on that gives 0, so a view without `signedCount` at all would satisfy the first reading. The reading therefore goes through a small helper that first asserts the field is a number and shows the response body if it is not. It remains to be checked that the service writes the field out when it is zero rather than omitting it. If it does omit it, the failure will at least print the body that explains it.

For the paper, an .xlsx is a zip of mostly XML parts, and the standard library can open it. I considered a spreadsheet library, but this test needs no cell positions, and a new dependency for two lookups is out of proportion. I also don't want to name a particular part inside the archive, because cell text may sit in a shared strings part or directly in the sheet, depending on how the file is written. Reading every entry as UTF-8 and joining the results covers both. Binary parts would turn into noise, which does no harm to a search for a plain name.

Under the present check, a well-formed but empty workbook of a few kilobytes passes, since it starts with P and K and is longer than 100 bytes. Under the new check it fails at the first member, with a message that the name is missing from the signed paper. A truncated archive will probably fail as well, because the entries are now really read. The size and signature assertion stays in front, so a response that is no zip still fails in the simplest way. Each member's display name and typed name are the same, so the search does not decide which of the two the paper prints. The group is created with `namesVisible` true, so I expect the names to be there, though the actual layout still has to be confirmed against the service.

The member names now serve both the loop and the document check, so they go into one array, and a third member added later is covered in both places. The final comparison with 2 would then need updating, which I accept, since a literal there guards against a mistake in the running number. The refusals around the close, 403 for a wrong owner key and 409 for an early download, keep their place and values. The cost is a few more requests to the invite view, five readings in place of one.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.ZipInputStream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -24,6 +27,25 @@
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The count in the invite view; the field has to be there, as a missing one would read as 0. */
+    private int signedCount(String invite) throws Exception {
+        HttpResponse<String> view = call("GET", "/v1/public/sign-groups/" + invite, null, null);
+        JsonNode count = json(view).path("signedCount");
+        assertTrue(count.isNumber(), view.body());
+        return count.asInt();
+    }
+
+    /** Every part of an .xlsx run together as text, wherever the cell strings are kept. */
+    private static String workbookText(byte[] xlsx) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(xlsx))) {
+            while (zip.getNextEntry() != null) {
+                text.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void membersJoinAndSignThenOrganiserClosesAndDownloads() throws Exception {
         HttpResponse<String> created = call("POST", "/v1/public/sign-groups", null, Map.of("slug", "paluwagan-template",
@@ -35,16 +57,21 @@
         String id = group.path("groupId").asText();
         String owner = group.path("ownerKey").asText();
 
-        for (String name : new String[] {"Maria", "Jose"}) {
+        String[] names = {"Maria", "Jose"};
+        int signedSoFar = 0;
+        for (String name : names) {
             JsonNode member = json(call("POST", "/v1/public/sign-groups/" + invite + "/members", null,
                     Map.of("displayName", name, "fields", Map.of("queue_number", "1"))));
+            // joining alone is not a signature
+            assertEquals(signedSoFar, signedCount(invite));
             HttpResponse<String> signed = keyed("POST", "/v1/public/sign-groups/" + invite + "/members/"
                     + member.path("memberId").asText() + "/sign", "X-Member-Key", member.path("memberKey").asText(),
                     Map.of("typedName", name));
             assertEquals(200, signed.statusCode(), signed.body());
+            signedSoFar++;
+            assertEquals(signedSoFar, signedCount(invite));
         }
-        JsonNode view = json(call("GET", "/v1/public/sign-groups/" + invite, null, null));
-        assertEquals(2, view.path("signedCount").asInt());
+        assertEquals(2, signedCount(invite));
 
         assertEquals(403, keyed("GET", "/v1/sign-groups/" + id, "X-Owner-Key", "wrong", null).statusCode());
         assertEquals(409, keyed("GET", "/v1/sign-groups/" + id + "/document.xlsx", "X-Owner-Key", owner, null)
@@ -55,6 +82,11 @@
                 + "/document.xlsx"))).header("X-Owner-Key", owner).build(), HttpResponse.BodyHandlers.ofByteArray());
         assertEquals(200, doc.statusCode());
         assertTrue(doc.body().length > 100 && doc.body()[0] == 'P' && doc.body()[1] == 'K');
+        // the paper names everyone who signed it
+        String workbook = workbookText(doc.body());
+        for (String name : names) {
+            assertTrue(workbook.contains(name), name + " is missing from the signed paper");
+        }
         // a closed group takes no more members
         assertEquals(409, call("POST", "/v1/public/sign-groups/" + invite + "/members", null,
                 Map.of("displayName", "Late", "fields", Map.of("queue_number", "3"))).statusCode());
